The index strip at the top of the HS market screen is fixed at exactly two pages of three quotes. If the index resource arrays hold fewer than six entries the screen crashes while building the strip. If they hold more, the extra indices are still subscribed but never shown. Pushed quotes also find each page through the pager's child order, which need not match page order once pages come and go. The strip should show every configured index, three per page, and each page should update reliably. Pages beyond the second should work, and so should a single page.

The index strip is built in initIndexView with two hard-coded loops: two pages, three slots each, and every slot reads mIndexDataList.get(i * 3 + j). The cache is filled in onCreate from three parallel resource arrays, and nothing ties its length to six. The comment there even warns that the arrays must hold at least six items, so the constraint is real and is enforced only by a comment.

Two failures follow from this. With four configured indices, the slot for index 4 calls get(4) on a four-element list and the view build throws IndexOutOfBoundsException. With eight indices, startRefreshIndexData still loops over mIndexDataList.size() and subscribes all eight set-code and code pairs. Entries 6 and 7 arrive in every push, but setIndexData only walks i < 2 and j < 3, so those quotes are requested and then thrown away.

The second weakness is in setIndexData. It gets each page with mIndexViewPager.getChildAt(i). The ViewPager's children are the pages its adapter has attached, in attach order. They are not indexed by page position. With two pages and the default offscreen limit this probably happens to line up. With three or more pages, pages that are out of the offscreen window get detached and later re-added. Then getChildAt(0) can be page 2, or getChildAt(i) can be null. So making the page count dynamic without fixing the lookup would trade a crash for wrong or missing updates.

I want the strip to be driven by the cache. The page count is the entry count divided by three, rounded up. Slot j on page i still maps to cache index i*3+j, so the click listener registration keeps the same dataIndex values it gets today. HsIndexItemClickListener therefore keeps working unchanged, since it presumably looks the entry up by that index. I name the three in a constant, INDEX_SLOTS_PER_PAGE, because the page count, slot mapping and lookups in setIndexData all depend on it.

For the page lookup, I keep the page views myself. initIndexView already creates every MarketHThreeChildView and hands them to MarketViewPagerAdapter, so keeping the same references in a list costs nothing. Pushes can then reach page i directly. This also updates pages the pager has not attached yet, so a page scrolled into view later already shows the latest values. The list is cleared at the start of initIndexView, so a second initView after the view is recreated does not keep pages from the old view.

An alternative the code suggests is to ask the adapter for its page views. MarketViewPagerAdapter receives the viewList, but I don't know that it exposes it. Keeping my own list needs no new API from another class. Another option is to keep getChildAt and raise the offscreen page limit to the page count so every page stays attached. That leans on pager internals and still assumes attach order equals page order, so I reject it.

The last page may be partial. I considered calling setItemCount with the remainder, but a one-slot page would probably lay its slot out at a different width from the full pages before it. So every page keeps three slots. Only slots backed by an entry get a name and a click listener. An empty trailing slot gets no listener, so tapping it can never pass an index past the end of the cache to the index click listener.

The indicator is pointless with a single page, so it is hidden when there is at most one page and shown otherwise. With the six entries the resources hold today there are two pages, so the indicator stays visible as now. mIndexIndicator comes from findViewById, so setVisibility is available on it. With zero entries the adapter gets an empty list and the indicator is hidden. That is an odd configuration but no longer a crash.

setIndexData becomes one loop over the cache rather than nested page and slot loops. For each dataIndex it computes the page as dataIndex / INDEX_SLOTS_PER_PAGE and the slot as dataIndex % INDEX_SLOTS_PER_PAGE. It scans the push for the code as before, and on a match it updates the cache entry and the slot. The linear code match stays, so a partial or reordered push still works. An unmatched slot still keeps its old text and cache entry. I guard the page index against the size of the page list. A push arriving before initView has built the pages then stops cleanly instead of reaching into a pager that has no adapter yet.

The four setText calls and the price tint move into a small private helper that fills one slot. This keeps the loop readable. The formatting is unchanged: formatPrice for column 1, formatPriceWithSign with true for column 2, formatPercentWithReference for column 3, and getChangeColor applied to column 1 only. Callers see exactly the same text and colours for six entries.

Two examples check the new mapping. With eight entries, the current code shows entries 0 to 5 and silently drops quotes for 6 and 7. The new code builds three pages, and the third holds entry 6 in slot 0 and entry 7 in slot 1, with slot 2 left empty. A push containing the code of entry 7 updates page 2, slot 1, because 7 / 3 is 2 and 7 % 3 is 1. With four entries, the current code throws on get(4). The new code builds two pages, the second showing only entry 3 in slot 0.

Several comments become false and need mending: the file header's "two-page strip of six index quotes", the mIndexDataList doc describing six slots split 0–2 and 3–5, the onCreate note requiring at least six items, and the initIndexView doc. Nothing outside the index strip changes. The block panels, ranking lists, tags and monitor ids all stay as they are. startRefreshIndexData needs no change because it already subscribes the whole cache. HsIndexDataCallback still calls setIndexData with the pushed list, and the signature stays the same.

A test should pin down the page count for 3, 4, 6 and 7 entries (1, 2, 2 and 3 pages). It should check that a push for the last entry lands on the last page's correct slot even when that page is not attached to the pager. It should check that empty trailing slots carry no click listener, and that the indicator is hidden for three or fewer entries. It should also confirm that six entries still render exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a market overview screen from five sections: a two-page strip of six index quotes, two
- * expandable three-slot block panels and two expandable ten-row ranking lists. initView looks up
+ * Builds a market overview screen from five sections: a paged strip of index quotes with three
+ * per page, two expandable three-slot block panels and two expandable ten-row ranking lists.
+ * initView looks up
  * the views and binds each title to an int tag. The same tags key the subscriptions on mMonitor,
  * so onExpand and stopRefreshData can start or stop one section by tag. startRefreshData always
  * subscribes the index strip, but the other four sections only while their title is expanded.
@@ -56,8 +57,19 @@
 	private static final int TAG_TOP_RISE = 3;
 	private static final int TAG_TOP_FALL = 4;
 
+	/**
+	 * Number of index slots on one pager page. The strip holds as many pages as it takes to show
+	 * every cached index entry, so the last page may have empty slots.
+	 */
+	private static final int INDEX_SLOTS_PER_PAGE = 3;
+
 	private ViewPager mIndexViewPager;
 	private UPCirclePageIndicator mIndexIndicator;
+	/**
+	 * Index pages in page order, kept here so a push reaches page i directly instead of relying
+	 * on the pager's child order, which changes as pages are attached and detached.
+	 */
+	private final ArrayList<MarketHThreeChildView> mIndexPages = new ArrayList<>();
 	private MarketExpandableTitleView mHotIndustryTitle;
 	private MarketExpandableTitleView mHotConceptTitle;
 	private MarketHThreeChildView mHotIndustryContent;
@@ -73,9 +85,10 @@
 	private MarketRiseFallListAdapter mTopFallAdapter;
 
 	/**
-	 * Six cached index entries: slots 0–2 sit on the first pager page and 3–5 on the second. The
-	 * list is seeded in onCreate and overwritten entry by entry as quotes arrive, so its
-	 * setCode/code pairs feed the next subscription.
+	 * Cached index entries, one per strip slot: entry k sits on pager page
+	 * k / INDEX_SLOTS_PER_PAGE in slot k % INDEX_SLOTS_PER_PAGE. The list is seeded in onCreate
+	 * and overwritten entry by entry as quotes arrive, so its setCode/code pairs feed the next
+	 * subscription.
 	 */
 	ArrayList<UPMarketData> mIndexDataList;
 	/**
@@ -111,8 +124,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { // 入口
 		super.onCreate(savedInstanceState);
-		// Filled before the views are built because initIndexView reads entries 0 to 5. The three
-		// resource arrays are parallel and must hold at least six items.
+		// Filled before the views are built because initIndexView sizes the strip from this list
+		// and reads every entry. The three resource arrays are parallel; every item gets a slot.
 		mIndexDataList = MarketDataFactory.createListWithCategory(
 				getResources().getIntArray(R.array.market_hs_index_setCodes),
 				getResources().getStringArray(R.array.market_hs_index_codes),
@@ -232,25 +245,39 @@
 	}
 
 	/**
-	 * Builds two pages of three slots each. Slot j on page i maps to cache index i*3+j; for
-	 * example, page 1 slot 2 is entry 5. Only names are shown until setIndexData fills the other
-	 * columns.
+	 * Builds one page per INDEX_SLOTS_PER_PAGE cached entries, rounding up. Slot j on page i maps
+	 * to cache index i*INDEX_SLOTS_PER_PAGE+j; with six entries page 1 slot 2 is entry 5, and
+	 * with seven entries a third page holds entry 6 alone. Every page keeps the full slot count
+	 * so widths match; slots past the last entry get no text and no click listener. Only names
+	 * are shown until setIndexData fills the other columns. The indicator is hidden when there
+	 * is at most one page.
 	 */
 	private void initIndexView() {
+		mIndexPages.clear();
 		ArrayList<View> viewList = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
+		int total = mIndexDataList.size();
+		int pageCount = getIndexPageCount(total);
+		for (int i = 0; i < pageCount; i++) {
+			int first = i * INDEX_SLOTS_PER_PAGE;
+			int filled = Math.min(INDEX_SLOTS_PER_PAGE, total - first);
 			MarketHThreeChildView indexView = new MarketHThreeChildView(getContext());
-			indexView.setItemCount(3);
-			for (int j = 0; j < 3; j++) {
-				int dataIndex = i * 3 + j;
+			indexView.setItemCount(INDEX_SLOTS_PER_PAGE);
+			for (int j = 0; j < filled; j++) {
+				int dataIndex = first + j;
 				indexView.setText(j, 0, mIndexDataList.get(dataIndex).name);
 				indexView.setItemClickListener(j, dataIndex, mIndexClickListener);
 			}
+			mIndexPages.add(indexView);
 			viewList.add(indexView);
 		}
 		MarketViewPagerAdapter viewPagerAdapter = new MarketViewPagerAdapter(viewList);
 		mIndexViewPager.setAdapter(viewPagerAdapter);
 		mIndexIndicator.setViewPager(mIndexViewPager);
+		mIndexIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private static int getIndexPageCount(int total) {
+		return (total + INDEX_SLOTS_PER_PAGE - 1) / INDEX_SLOTS_PER_PAGE;
 	}
 
 	private void initBlockView() { // 热门行业、热门概念
@@ -371,33 +398,42 @@
 		if (datas == null) {
 			return;
 		}
-		for (int i = 0; i < 2; i++) {
-			MarketHThreeChildView indexView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
-			for (int j = 0; j < 3; j++) {
-				int dataIndex = i * 3 + j;
-				String code = mIndexDataList.get(dataIndex).code;
-				UPMarketData temp = null;
-				// Matches by code with a linear scan, so the push may be partial or in any order.
-				// A slot with no match keeps its old text and its old cache entry.
-				for (UPMarketData data : datas) {
-					if (code.equals(data.code)) {
-						temp = data;
-						break;
-					}
+		// Walks the whole cache, so every page is updated, including pages the pager has not
+		// attached yet. Each page is taken from mIndexPages by its position in the strip.
+		int total = mIndexDataList.size();
+		for (int dataIndex = 0; dataIndex < total; dataIndex++) {
+			int page = dataIndex / INDEX_SLOTS_PER_PAGE;
+			if (page >= mIndexPages.size()) {
+				break;
+			}
+			String code = mIndexDataList.get(dataIndex).code;
+			UPMarketData temp = null;
+			// Matches by code with a linear scan, so the push may be partial or in any order.
+			// A slot with no match keeps its old text and its old cache entry.
+			for (UPMarketData data : datas) {
+				if (code.equals(data.code)) {
+					temp = data;
+					break;
 				}
-				if (temp != null) {
-					mIndexDataList.set(dataIndex, temp);
-					indexView.setText(j, 0, temp.name);
-					// Columns are name, price, signed change and percent. Only the price column is
-					// tinted, using the colour MarketFormatter picks from changeValue.
-					indexView.setText(j, 1, NumberFormatUtil.formatPrice(temp.nowPrice, temp.precise));
-					indexView.setText(j, 2, NumberFormatUtil.formatPriceWithSign(temp.changeValue, temp.precise,true));
-					indexView.setText(j, 3, MarketFormatter.formatPercentWithReference(temp.changeRatio, temp.changeValue));
-					int color = MarketFormatter.getChangeColor(getContext(), temp.changeValue);
-					indexView.setTextColor(j, 1, color);
-				}
-			}
-		}
+			}
+			if (temp != null) {
+				mIndexDataList.set(dataIndex, temp);
+				bindIndexSlot(mIndexPages.get(page), dataIndex % INDEX_SLOTS_PER_PAGE, temp);
+			}
+		}
+	}
+
+	/**
+	 * Fills one strip slot. Columns are name, price, signed change and percent. Only the price
+	 * column is tinted, using the colour MarketFormatter picks from changeValue.
+	 */
+	private void bindIndexSlot(MarketHThreeChildView indexView, int slot, UPMarketData temp) {
+		indexView.setText(slot, 0, temp.name);
+		indexView.setText(slot, 1, NumberFormatUtil.formatPrice(temp.nowPrice, temp.precise));
+		indexView.setText(slot, 2, NumberFormatUtil.formatPriceWithSign(temp.changeValue, temp.precise,true));
+		indexView.setText(slot, 3, MarketFormatter.formatPercentWithReference(temp.changeRatio, temp.changeValue));
+		int color = MarketFormatter.getChangeColor(getContext(), temp.changeValue);
+		indexView.setTextColor(slot, 1, color);
 	}
 
 	final void setBlockData(int tag, List<UPMarketData> datas) {
